The order detail screen never shows the order it was opened for. Every detail view (goods name, description, price, store price, order number, order time, phone number, quantity, total and pay time) keeps whatever the layout puts in it, because nothing fills them in. The pay button also opens the payment screen without saying which order is being paid. The screen should fill these fields from the launching intent, and pass the order number on when paying. Screens opened without those details must still look and behave as they do now.

Right now the activity reads only one thing from its launching intent: the int extra "orderType", in initView. A value of 2 shows the wait-use section and hides the pay button. All the other `@Bind` fields, such as textOrderNum, textOrderTime, textOrderDetailGoodsName and textOrderTotalPrice, are bound but never written to. The hook intended for that, initValues, is an empty method. So whatever order the user taps, the screen shows the same placeholder text from the XML layout. That is the gap.

The pay path has the matching weakness. onClick builds an intent for HousePaySpreadActivity and puts only the string extra "order" with the value "2". The payment screen gets no hint of which order it is dealing with. The order number is the natural thing to carry across, because this screen is the one that holds it.

Two places launch this activity. PlaceOrderPayActivity builds an explicit intent to it, and AllOrderListActivity uses intent.setClass. Neither sends detail extras today, at least not under any key this screen reads. The design therefore has to be additive. When an extra is absent, the view keeps its layout text, exactly as now. Callers can start sending details one key at a time, and nothing changes for a caller that sends none.

I want the extra keys to be public constants on the activity, so callers don't retype string literals. That also makes "orderType" one of those constants. Its value must stay exactly "orderType", because existing callers may already put that key as a literal. initView then reads the int through the constant, with the same -1 default. The detail extras are all strings. The views are plain TextViews, and the callers probably already hold these values as display strings from a list item or a server response. Making price or quantity numeric would force every caller to convert, and would force this screen to guess a currency or decimal format that only the layout knows.

Filling the views belongs in initValues, which is empty and named for the job. I will keep the visibility logic in initView, where the existing comment describes it. BaseActivity probably calls initValues as part of the same setup it uses for the other hooks, but I don't want the filling to depend on the call order. So initValues reads getIntent() itself and does not look at orderType. In particular, the pay time is set whenever the extra is present, whatever the order type. That is harmless: an unpaid order simply won't come with a pay time.

For each field I want one rule: replace the text only when the extra has content. A small private helper that takes the TextView and the value does this, and keeps initValues to one line per field. The check uses TextUtils.isEmpty, so a null extra (key not sent) and an empty string both leave the layout text alone. Without that, an empty extra would wipe a view to blank. The platform's TextUtils needs a new import. It sits between the existing android.content and android.view imports.

One could argue for a static factory that builds the launching intent with all the fields. I leave that out. The callers construct their intents in their own ways, with new Intent and with setClass, and this change is about this file only. Public key constants give callers everything they need, without imposing a method signature that would have to grow with each new field.

The order number is read once in initValues into a private field, orderNum. onClick can then forward it without reading the intent again. The pay intent keeps "order" = "2" exactly as today, since HousePaySpreadActivity probably reads it with getStringExtra and may branch on it. The order number is added under the same key this screen reads, "orderNum", and only when it is non-empty. A payment screen that doesn't look for it yet is unaffected. One that does will find the key absent both when no order number was passed and when it was empty. super.onClick(v) still runs after the switch for every click.

Consider AllOrderListActivity opening the screen with orderType 2 and no other extras. Today the wait-use section is visible, the pay button is gone and every text view shows its layout text. After the change initView behaves identically, every getStringExtra returns null, every view keeps its layout text, and orderNum stays null. Now take a launch with orderType -1 and orderNum "20170101001", no other extras, and a tap on the pay button. Today textOrderNum shows the placeholder, and the payment intent carries only order "2". After the change textOrderNum shows "20170101001", and the payment intent carries order "2" and orderNum "20170101001".

Some comments become false or incomplete. The file header describes the hooks and says nothing about initValues. I will reword it to mention that initValues fills the detail fields from string extras. I will also drop the word "sequence", because I am not claiming an order between initValues and the other hooks. The field comment on orderType stays true. The comment in onClick about "2" being a string stays true, and gets a sibling comment explaining the forwarded order number.

A test should pin down four behaviours. First, launching with no extras leaves every bound TextView with its layout text and keeps the current visibility rules for orderType 2 and for the default. Second, launching with each string extra sets exactly the matching view. Third, an empty string for a key behaves like an absent key. Fourth, tapping the pay button starts HousePaySpreadActivity with "order" equal to the string "2" in every case, and with "orderNum" present only when the launch carried a non-empty order number. It should also check that the "orderType" key value has not drifted, since the existing callers are outside this file.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's detail screen and opens the payment screen from its pay button. BaseActivity
- * drives the sequence: getContentViewId supplies the layout, initView reads the order type from
- * the launching intent and adjusts visibility, and initListeners routes button clicks to onClick.
+ * drives the setup through these hooks: getContentViewId supplies the layout, initView reads the
+ * order type from the launching intent and adjusts visibility, initValues fills the detail fields
+ * from the launching intent's string extras, and initListeners routes button clicks to onClick.
  * onClick handles the pay button and then passes every click on to the base class.
  */
 package dorvatra.xinchang.activity.page4;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,25 @@
      */
     private int orderType = -1;
 
+    /** Intent extra keys read by this screen. orderType is an int; every other extra is a string. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String EXTRA_ORDER_NUM = "orderNum";
+    public static final String EXTRA_ORDER_TIME = "orderTime";
+    public static final String EXTRA_PAY_TIME = "payTime";
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    public static final String EXTRA_GOODS_NAME = "goodsName";
+    public static final String EXTRA_GOODS_DES = "goodsDes";
+    public static final String EXTRA_GOODS_PRICE = "goodsPrice";
+    public static final String EXTRA_GOODS_STORE_PRICE = "goodsStorePrice";
+    public static final String EXTRA_GOODS_NUM = "goodsNum";
+    public static final String EXTRA_TOTAL_PRICE = "totalPrice";
+
+    /**
+     * Order number from the launching intent, or null when none was passed. Forwarded to the
+     * payment screen.
+     */
+    private String orderNum;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_detail;
@@ -66,7 +87,7 @@
 
     @Override
     protected void initView() {
-        orderType = getIntent().getIntExtra("orderType",-1);
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE,-1);
         // For type 2 the wait-use section is shown and the pay button is removed from the layout.
         // Any other value, including the -1 default, leaves the visibility set in the XML.
         if(orderType == 2){
@@ -77,7 +98,28 @@
 
     @Override
     protected void initValues() {
+        Intent intent = getIntent();
+        orderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
+        setTextIfPresent(textOrderNum, orderNum);
+        setTextIfPresent(textOrderTime, intent.getStringExtra(EXTRA_ORDER_TIME));
+        setTextIfPresent(textPayTime, intent.getStringExtra(EXTRA_PAY_TIME));
+        setTextIfPresent(textOrderPhoneNum, intent.getStringExtra(EXTRA_PHONE_NUM));
+        setTextIfPresent(textOrderDetailGoodsName, intent.getStringExtra(EXTRA_GOODS_NAME));
+        setTextIfPresent(textOrderDetailGoodsDes, intent.getStringExtra(EXTRA_GOODS_DES));
+        setTextIfPresent(textOrderDetailGoodsPrice, intent.getStringExtra(EXTRA_GOODS_PRICE));
+        setTextIfPresent(textOrderDetailGoodsStorePrice, intent.getStringExtra(EXTRA_GOODS_STORE_PRICE));
+        setTextIfPresent(textOrderGoodsNum, intent.getStringExtra(EXTRA_GOODS_NUM));
+        setTextIfPresent(textOrderTotalPrice, intent.getStringExtra(EXTRA_TOTAL_PRICE));
+    }
 
+    /**
+     * Replaces the text of the given view only when the value holds something, so a screen
+     * launched without a detail keeps the text set in the layout for that view.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }
     }
 
     @Override
@@ -94,6 +136,11 @@
                 // The extra is the string "2", not an int, so the receiving screen must read it
                 // with getStringExtra.
                 intent.putExtra("order","2");
+                // The order number is passed along so the payment screen knows which order is
+                // being paid; the extra is left out when this screen was opened without one.
+                if(!TextUtils.isEmpty(orderNum)){
+                    intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+                }
                 startActivity(intent);
                 break;
         }
